The download icons in the related-dramas grid can show the wrong state. Each cell bind starts two asynchronous status queries, and any answer is painted on the cell when it arrives, even if the cell has been recycled for another drama. A drama with no video keeps whatever icon the previous drama left. Tapping the icon decides downloaded or not from a cached pair, which can disagree with what the icon shows. Nothing can re-query the grid after a download finishes elsewhere. The icon, and what a tap reports, should always match the drama the cell shows.

Each cell is a RelateItemHolder. Today its onBindViewHolder sends code 300 and then calls updateDownloadStatus with the item's video. RelateAdapter.onBindBasicItemViewHolder then calls super and afterwards refreshDownloadStatus, which reads getData() and calls updateDownloadStatus again. So every bind fires two DownloadLauncher.queryDownloadStatus calls for the same video. Each callback sets the icon unconditionally: R.drawable.n for a COMPLETED status with a non-empty second value, R.drawable.i otherwise.

The real fault is that the callback has no idea which item it belongs to. Take a cell at position 0 bound to drama A, whose video is completed, and then scrolled and rebound to drama B, whose video is not downloaded. A's query may still be in flight. B's two queries start. If A's answer comes back last, the cell shows the done icon under B's title. The double query makes this worse, because there are more answers racing. In the good case it is simply wasted work.

The second fault is in updateDownloadStatus for a null video. It returns early, and its own comment says the icon keeps whatever image an earlier bind gave it. If that cell last showed a completed drama, a drama with no video inherits the done icon. notifyDownloadClick, meanwhile, treats a null video as not downloaded and reports 120. The user sees "done", and the tap reports "not downloaded".

The third fault is in the tap itself. notifyDownloadClick decides between 121 and 120 from dramaVideo.downloadStatusPair, a cached pair on the video. Nothing in this class writes that pair. The icon, though, is driven by fresh query answers. The two can disagree, and the tap should report what the user is looking at.

My fix has a few parts. First, each cell keeps a counter, statusGeneration, that it increments at the start of every updateDownloadStatus. The callback captures the value it started with and does nothing unless that value is still the latest. This drops answers for an item the cell no longer shows, and also older answers for the same item that arrive after a newer refresh.

I compare generations rather than comparing getData() or the video at callback time. Identity checks can't tell an older query for the same video from a newer one, and they say nothing about ordering. A plain int works if the callback runs on the main thread, as the bind does. That is probably the case, since the current callback already touches views.

Second, the cell remembers what it shows: shownVideo, plus a Boolean shownDownloaded that is null while the answer for the current video is pending. A small helper, showDownloadState, sets both and the icon together. With a null video the cell now shows R.drawable.i and records false. That matches the 120 that notifyDownloadClick has always reported for such items.

When the video to query differs by reference from shownVideo, the icon switches to R.drawable.i right away and shownDownloaded goes back to null. This means a recycled cell never shows another drama's state, even briefly. The cost is a short flicker to the not-downloaded icon for completed items until the answer lands. I think that is the honest choice. When the same video is simply re-queried, the icon and the known state stay as they are until the new answer arrives.

Third, a tap has to use this state. I keep notifyDownloadClick(DramaItem, int) with its signature and behaviour, so anything calling it still works. It now delegates to a new three-argument overload with null. The overload takes the cell's shownDownloaded. When that is known it decides between 121 and 120. When it is null, the cached-pair rule applies exactly as before. The icon's click listener passes its shownDownloaded.

The listener also now ignores a tap when getAdapterPosition() is RecyclerView.NO_POSITION or getData() is null. That situation means the cell is being removed or rebound, and the old code would have reported position -1 to the listener, which is not a real cell. This is the one behaviour change a listener could notice besides the code choice.

Fourth, the double query. I have to pick which call survives. I keep the one in RelateAdapter.onBindBasicItemViewHolder, because it runs after super however the base adapter handles payloads. I drop the call at the end of the cell's onBindViewHolder. Code 300 is still sent from the bind, before the query, so the order the listener sees does not change. The comment on that line, the adapter's comment and the file header all describe the old double query, so they have to be reworded. refreshDownloadStatus also gains an early return when getData() is null, since it can now be reached from outside a bind.

Fifth, there is a public refreshDownloadStatuses on the outer holder. It walks relateGrid's children, gets each child's view holder and calls refreshDownloadStatus on every RelateItemHolder. Cells off screen get their query when they are bound again, which the adapter already guarantees. To do this, the constructor keeps the RecyclerView it already looks up as R.id.c1 in a final field. The local variable stays, so the layout-manager and adapter setup is untouched, and R.id.c1 is still the grid that code reaching into the row looks up. The player adapter creates this holder with the same constructor, so nothing changes for it. It can call refreshDownloadStatuses when it learns of a finished download, but that wiring belongs elsewhere.

Edge cases. A video that goes from null to present on rebind differs from shownVideo (null), so the icon resets and a query starts. Two refreshes in a row for the same video keep only the second answer. A cell that never received an answer still taps through the old cached-pair path. An empty relates list leaves no children, so the refresh loop does nothing.

Tests should pin down a few things. A delayed status answer for a previous item must not change the icon after the cell is rebound. A drama with no video must show the not-downloaded icon after a completed one used the same cell. A tap after a COMPLETED answer must report 121 even when downloadStatusPair is null. There must be one query per cell bind. refreshDownloadStatuses must re-query every visible cell. The existing activity test that looks up R.id.c1 in the row should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of related dramas from the DramaItem entries in the bound bean's
  * relateBeans, and loads covers through Glide's RequestManager. Each cell shows a title, a cover
  * and a download icon. Taps on the cell and on the icon go up through the outer holder's notify
- * methods. Each cell bind also reports code 300 and queries the download status of the item's
- * video. The adapter calls refreshDownloadStatus again after each cell bind.
+ * methods; an icon tap reports the state the icon shows once its query has answered. Each cell
+ * bind reports code 300, and the adapter then queries the download status of the item's video
+ * once. Answers that arrive after the cell has moved on to another query are dropped, and
+ * refreshDownloadStatuses queries every cell on screen again.
  */
 package com.dorvotia.dramavideo.player.holder;
 
@@ -44,9 +46,15 @@
      */
     public RelateAdapter relateAdapter;
 
+    /**
+     * The grid built in the constructor, kept so the cells on screen can be refreshed later.
+     */
+    private final RecyclerView relateGrid;
+
     public DramaPlayRelateHolder(ViewGroup parent) {
         super(parent, R.layout.y);
         RecyclerView recyclerView = getView(R.id.c1);
+        relateGrid = recyclerView;
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         relateAdapter = new RelateAdapter(getRequestManager());
@@ -59,11 +67,25 @@
 
     // 通知点击事件的核心方法
     public final void notifyDownloadClick(DramaItem item, int position) {
+        notifyDownloadClick(item, position, null);
+    }
+
+    /**
+     * shownDownloaded is what the cell's icon shows for this item: TRUE for the done icon, FALSE
+     * for the other one, null while no answer has arrived. When it is known it decides the code,
+     * so a tap reports the same state the user sees.
+     */
+    public final void notifyDownloadClick(DramaItem item, int position, Boolean shownDownloaded) {
         DramaVideo dramaVideo = item.getDramaVideo();
-        // Counts as downloaded only when the item has a video whose cached status pair has a
-        // non-empty second value and a first equal to the COMPLETED status value. A drama with no
-        // video counts as not downloaded and reports 120.
-        boolean downloaded = dramaVideo != null && dramaVideo.downloadStatusPair != null && !TextUtils.isEmpty(dramaVideo.downloadStatusPair.second) && dramaVideo.downloadStatusPair.first == DownloadRecord.Status.COMPLETED.getValue();
+        boolean downloaded;
+        if (shownDownloaded != null) {
+            downloaded = shownDownloaded;
+        } else {
+            // With no known icon state, counts as downloaded only when the item has a video whose
+            // cached status pair has a non-empty second value and a first equal to the COMPLETED
+            // status value. A drama with no video counts as not downloaded and reports 120.
+            downloaded = dramaVideo != null && dramaVideo.downloadStatusPair != null && !TextUtils.isEmpty(dramaVideo.downloadStatusPair.second) && dramaVideo.downloadStatusPair.first == DownloadRecord.Status.COMPLETED.getValue();
+        }
         if (getItemClickListener() != null) {
             getItemClickListener().onItemAction(this, position, item, downloaded ? 121 : 120);
         }
@@ -84,6 +106,21 @@
     public final void notifyRelateClick(DramaItem relate, int position) {
         if(getItemClickListener() != null){
             getItemClickListener().onItemAction(this, position, relate, 300);
+        }
+    }
+
+    /**
+     * Queries the download status again for every cell currently laid out in the grid, for
+     * example after a download has finished or been deleted elsewhere. Cells off screen are
+     * queried when they are bound again.
+     */
+    public final void refreshDownloadStatuses() {
+        for (int i = 0; i < relateGrid.getChildCount(); i++) {
+            View child = relateGrid.getChildAt(i);
+            RecyclerView.ViewHolder holder = relateGrid.getChildViewHolder(child);
+            if (holder instanceof RelateItemHolder) {
+                ((RelateItemHolder) holder).refreshDownloadStatus();
+            }
         }
     }
 
@@ -117,7 +154,8 @@
 
         @Override
         public void onBindBasicItemViewHolder(@NonNull BaseRecyclerViewHolder<DramaItem> holder, int position, @NonNull List payloads) {
-            // After the base bind, the cell's status icon is queried again.
+            // After the base bind, the cell's status icon is queried. This is the only query per
+            // bind; the cell's own bind does not start one.
             super.onBindBasicItemViewHolder(holder, position, payloads);
             if(holder instanceof RelateItemHolder){
                 RelateItemHolder relateItemHolder = (RelateItemHolder) holder;
@@ -135,18 +173,42 @@
         public TextView titleView;
         public ImageView statusIcon;
         public ImageView coverView;
+
+        /**
+         * What the status icon shows for the bound item: TRUE for the done icon, FALSE for the
+         * other one, null while the answer for the current video is still pending.
+         */
+        private Boolean shownDownloaded;
+
+        /**
+         * Bumped for every query. A callback only touches the icon if its own number is still the
+         * latest, so an answer for an item or a moment the cell no longer shows is dropped.
+         */
+        private int statusGeneration;
+
+        /**
+         * The video whose status the icon currently reflects.
+         */
+        private DramaVideo shownVideo;
 
         public RelateItemHolder(@NonNull ViewGroup parent, RequestManager manager) {
             super(parent, R.layout.l, manager);
             coverView = getView(R.id.n0);
             titleView = getView(R.id.y0);
             statusIcon = getView(R.id.k0);
-            // Reads getData() and the adapter position when the tap happens, so the icon reports
-            // the item the cell shows at that moment.
+            // Reads getData(), the adapter position and the shown icon state when the tap happens,
+            // so the icon reports the item and the state the cell shows at that moment.
             statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DramaPlayRelateHolder.this.notifyDownloadClick(getData(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    DramaItem item = getData();
+                    // A tap that lands while the cell is being removed or rebound has no position
+                    // and may not match the data, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    DramaPlayRelateHolder.this.notifyDownloadClick(item, position, shownDownloaded);
                 }
             });
         }
@@ -165,39 +227,62 @@
                 }
             });
 
-            // Sent on every bind, before the status query starts.
+            // Sent on every bind. The status query for this item follows from the adapter, right
+            // after this bind returns.
             DramaPlayRelateHolder.this.notifyRelateClick(item, getAdapterPosition());
-            updateDownloadStatus(item.getDramaVideo());
         }
 
         public void refreshDownloadStatus() {
-            // Requires data to be bound. If getDramaVideo() returns null, updateDownloadStatus
-            // ignores it.
+            // Nothing to query before any data is bound. If getDramaVideo() returns null,
+            // updateDownloadStatus shows the not-downloaded icon.
             DramaItem dramaItem = getData();
-            DramaVideo dramaVideo = dramaItem.getDramaVideo();
-            updateDownloadStatus(dramaVideo);
+            if (dramaItem == null) {
+                return;
+            }
+            updateDownloadStatus(dramaItem.getDramaVideo());
         }
 
         public final void updateDownloadStatus(DramaVideo dramaVideo) {
-            // With no video there is nothing to query, so the icon keeps whatever image an earlier
-            // bind gave it.
+            // Any query still running for an earlier item or an earlier refresh is now stale.
+            final int generation = ++statusGeneration;
             if (dramaVideo == null){
+                // With no video there is nothing to download, so the icon shows the
+                // not-downloaded state instead of whatever an earlier item left behind.
+                showDownloadState(null, false);
                 return;
+            }
+            if (dramaVideo != shownVideo) {
+                // A different video: the old icon says nothing about it. Show the not-downloaded
+                // icon until the answer arrives, and let taps fall back to the cached pair.
+                statusIcon.setImageResource(R.drawable.i);
+                shownVideo = dramaVideo;
+                shownDownloaded = null;
             }
             DownloadLauncher.queryDownloadStatus(dramaVideo, new DownloadStatusCallback() {
                 @Override
                 public void onResult(Pair<DownloadRecord.Status, String> statePair) {
+                    // A newer query has started since this one, so this answer is for an item or
+                    // a moment the cell no longer shows.
+                    if (generation != statusGeneration) {
+                        return;
+                    }
                     // Only two states here. A COMPLETED status with a non-empty second value shows
                     // the done icon. Anything else, including a null pair or an unfinished status,
                     // shows the other icon.
                     boolean downloaded = statePair != null && !TextUtils.isEmpty(statePair.second) && statePair.first == DownloadRecord.Status.COMPLETED;
-                    if (downloaded) {
-                        statusIcon.setImageResource(R.drawable.n);
-                    } else {
-                        statusIcon.setImageResource(R.drawable.i);
-                    }
+                    showDownloadState(dramaVideo, downloaded);
                 }
             });
         }
+
+        private void showDownloadState(DramaVideo dramaVideo, boolean downloaded) {
+            shownVideo = dramaVideo;
+            shownDownloaded = downloaded;
+            if (downloaded) {
+                statusIcon.setImageResource(R.drawable.n);
+            } else {
+                statusIcon.setImageResource(R.drawable.i);
+            }
+        }
     }
 }
